Several behaviours of the small-video list page depend on which source opened it, but each one is decided by its own hand-kept comparison, far from the source it concerns. The same pair of channel sources is spelled out again and again, and a comment has to remind maintainers to check the other places. Adding a source means hunting through every check, and a missed one goes unnoticed. We want each source's special behaviours to be readable at its own declaration, and each behaviour to be independently selectable. Every existing check must keep its current answers, including false for null, and source names and order must not change.

This enum does two jobs. It names the sources from which the small-video list page can be opened, and through static predicates it tells callers how the page should behave for each source. The first job is in good shape. The second is where I see the weakness, because what a source asks of the page is not recorded with the source at all. It has to be pieced together from the bodies of the predicates.

The channel pair shows this most plainly. isShowReadPacket, notUseDefaultFullScreenButton and notSupportPraise each contain the same expression, comparing the argument with S_V_CHANNEL_INFO_MEDIA and then with S_V_CHANNEL_ALBUM_PREVIEW. isNeedHideUiLayer arrives at the same set by a different route, calling isChannelInfoMedia and isChannelAlbumPreview. So one set of two sources is written down four times, in two styles.

The comment on isShowReadPacket admits the cost: changing one of these sets means checking the others. The header asks for the same discipline from anyone who adds a source, since a new constant needs an extra clause in each matching predicate. Nothing enforces that. If a clause is forgotten the code still compiles, the predicate returns false, and the page quietly takes its default behaviour for the new source.

The cause is the direction in which the facts are stored. A maintainer adding a source thinks of the source first and asks what it needs, while the code is organised by behaviour and asks which sources qualify. I want to turn that round, so that a constant lists its behaviours in its own declaration and a predicate merely looks one up. Then a new source is finished in one place, and reading S_V_CHANNEL_INFO_MEDIA tells me everything special about it.

The smallest alternative is a single shared channel helper that the four predicates call. That removes the repetition, but it welds four separate questions together. A later source that should hide the UI layer yet still accept praise would not fit, and somebody would have to split the helper again. It would also leave the behaviours away from the declarations, which is the real complaint. Another option is a set of constants per behaviour held in static fields, but that keeps the backwards direction and only changes the notation.

Boolean constructor parameters would put the facts in the right place, but a declaration with five bare true and false values is unreadable, and every plain constant would have to supply them or go through a second constructor. A private nested enum named Behavior, passed as a variable-length argument list, reads far better. A constant that asks for nothing passes nothing, so the declarations without special behaviour can stay exactly as they are written today.

I give each grouped predicate its own Behavior value, even though the four channel ones always travel together at present. Their names ask different things, and the fact that two sources give the same answer to all four is a property of those sources and not of the questions. The fifth value is for isAlbumType, which covers SMALL_VIDEO_ALBUM and SMALL_VIDEO_PAGE_ALBUM today by combining the two single-source album checks.

Not every predicate should move. isFromAlbum, isFromPageAlbum, isVideoTopicHotRank, isLocalVideo, isChannelInfoMedia and isChannelAlbumPreview each compare with one constant, and their names ask which source this is, not what it wants. Turning those into behaviours would invite a second source to claim to be the first. They remain plain comparisons, and the header should explain the two kinds so that the next person knows which one to reach for.

Null needs care. Today a null list type gives false everywhere, because a comparison by reference with a constant simply fails. Once a predicate reads a field of its argument, null would throw. All five lookups therefore go through one private helper that tests for null before touching the set. This is not an added safeguard but the preservation of an answer that the header promises, and callers may well depend on it.

Initialisation order deserves a thought too, since enum constructors run while the class is still being set up. Reading an ordinary static field of the enclosing enum from its own constructor is not allowed, but Behavior is a separate nested type with its own initialisation, and it does not refer back to the outer constants. It is complete by the time the first constructor asks for it. Each constant gathers its arguments into an EnumSet, which handles an empty list without fuss because it starts from noneOf, and a behaviour named twice by accident does no harm.

Take S_V_CHANNEL_ALBUM_PREVIEW passed to notSupportPraise. Under the present lines the first comparison fails, the second succeeds, and the result is true. Under the new lines the constant's set holds NO_PRAISE, so the lookup is true as well. Pass the same constant to isAlbumType and the present code gives false, since it is neither of the two small-video album constants despite its name. The new code also gives false, because its declaration does not list ALBUM_PAGE. That case is worth keeping in mind, as the word album in the name makes it an easy mistake.

For S_V_LAST_PAGE_LOCAL_VIDEO, which declares nothing, notSupportPraise gives false now because both comparisons fail, and false afterwards because the set is empty. Null gives false now through the failed comparisons and false afterwards through the helper's first condition. Callers elsewhere compare constants such as SPACE_DYNAMIC and MAKE_SAME_PROP directly with ==, and that carries on working since each constant is still a single instance. Names and declaration order stay put as well, so anything that probably relies on name or ordinal values gets what it gets today.

Several comments become false and have to change with the code. The header says that every predicate compares by reference and that a new source may need an extra clause. The notes on isShowReadPacket, isAlbumType and isNeedHideUiLayer describe sets or delegation that will no longer exist in that form. The remark on isFromAlbum says isAlbumType combines the two checks, which should instead say that it is true for both. The remark beside the lone semicolon mentions only static helpers below, while a field and a constructor will now sit there too.

A test should walk over values() and pin the exact set of sources for which each of the five grouped predicates is true: the two channel constants for four of them, the two small-video album constants for isAlbumType, and nothing else. It should pass null to all five and expect false. I would state the expected sets literally in the test and not derive them from the declarations, because the point is to notice when a declaration changes an answer by accident.

@@ -1,11 +1,20 @@
 /*
- * Enumerates the entry points from which the small-video list page can be opened, and offers
- * static predicates that group those values into behaviour flags. Callers pass the current list
- * type to a predicate instead of comparing constants themselves, so a new source needs a constant
- * here plus, if it shares a behaviour, an extra clause in the matching predicate. Every predicate
- * compares by reference with ==, so a null list type yields false rather than throwing.
+ * Enumerates the entry points from which the small-video list page can be opened, together with
+ * the behaviours each of them asks of that page. A source that needs special treatment lists it in
+ * its own declaration, as Behavior arguments; a source that lists nothing gets the default page.
+ *
+ * Callers pass the current list type to a static predicate instead of comparing constants
+ * themselves. The predicates come in two kinds:
+ * - those that ask which source this is compare with a single constant by reference;
+ * - those that ask how the page should behave look the answer up in the source's declaration, so
+ *   a new source that shares a behaviour only has to list it and no predicate changes.
+ * Both kinds yield false for a null list type rather than throwing.
  */
 package com.vv51.mvbox.svideo.pages.lastpage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SVideoLastPageListTypeEnum {
     /** 首页Tab点击进入个人空间带出的我的作品大页 */
@@ -105,9 +114,9 @@
      */
     TEMPLATE_AGGREGATE,
     /** 专辑内作品 */
-    SMALL_VIDEO_ALBUM,
+    SMALL_VIDEO_ALBUM(Behavior.ALBUM_PAGE),
     /** 个人空间进入的专辑大页 */
-    SMALL_VIDEO_PAGE_ALBUM,
+    SMALL_VIDEO_PAGE_ALBUM(Behavior.ALBUM_PAGE),
     /** 个人空间进入的专辑-新增大页 */
     SMALL_VIDEO_ALBUM_ADD_PAGE,
     /** 个人空间进入的作品-编辑专辑大页 */
@@ -145,21 +154,72 @@
     VVSING_HOME_ATTENTION_VIDEO_LIST,
 
     /** 频道活动作品大页 */
-    S_V_CHANNEL_INFO_MEDIA,
+    S_V_CHANNEL_INFO_MEDIA(
+            Behavior.SHOW_READ_PACKET,
+            Behavior.NO_DEFAULT_FULL_SCREEN_BUTTON,
+            Behavior.NO_PRAISE,
+            Behavior.HIDE_UI_LAYER),
     /** 频道专辑作品大页 */
-    S_V_CHANNEL_ALBUM_PREVIEW,
+    S_V_CHANNEL_ALBUM_PREVIEW(
+            Behavior.SHOW_READ_PACKET,
+            Behavior.NO_DEFAULT_FULL_SCREEN_BUTTON,
+            Behavior.NO_PRAISE,
+            Behavior.HIDE_UI_LAYER),
     /** 本地视频*/
     S_V_LAST_PAGE_LOCAL_VIDEO,
 
     /**
-     * The lone semicolon closes the constant list so the static helpers below can follow; new
-     * constants go above it.
+     * The lone semicolon closes the constant list so the members below can follow; new constants
+     * go above it, with the behaviours they need in parentheses.
      */
     ;
 
     /**
+     * What a source can ask of the list page beyond the default. Each value answers exactly one
+     * predicate below. Some sources list several values together, but the values stay separate so
+     * that a new source can take one of them without the rest.
+     */
+    private enum Behavior {
+        /** Answers isShowReadPacket. */
+        SHOW_READ_PACKET,
+
+        /** Answers notUseDefaultFullScreenButton. */
+        NO_DEFAULT_FULL_SCREEN_BUTTON,
+
+        /** Answers isAlbumType. */
+        ALBUM_PAGE,
+
+        /** Answers notSupportPraise. */
+        NO_PRAISE,
+
+        /** Answers isNeedHideUiLayer. */
+        HIDE_UI_LAYER
+    }
+
+    /** The behaviours listed in the declaration; empty for a source that uses the default page. */
+    private final Set<Behavior> behaviors;
+
+    /**
+     * Takes any number of behaviours, so a source without special treatment is declared by its
+     * bare name.
+     */
+    SVideoLastPageListTypeEnum(Behavior... behaviors) {
+        Set<Behavior> declared = EnumSet.noneOf(Behavior.class);
+        Collections.addAll(declared, behaviors);
+        this.behaviors = declared;
+    }
+
+    /**
+     * The one place where the behaviour predicates read a declaration. A null list type asks for
+     * nothing, which keeps these predicates in line with the ones that compare by reference.
+     */
+    private static boolean asksFor(SVideoLastPageListTypeEnum listType, Behavior behavior) {
+        return listType != null && listType.behaviors.contains(behavior);
+    }
+
+    /**
      * True only for SMALL_VIDEO_ALBUM; SMALL_VIDEO_PAGE_ALBUM is checked separately by
-     * isFromPageAlbum, and isAlbumType combines both.
+     * isFromPageAlbum, and isAlbumType is true for both.
      */
     public static boolean isFromAlbum(SVideoLastPageListTypeEnum listType) {
         return (listType == SVideoLastPageListTypeEnum.SMALL_VIDEO_ALBUM);
@@ -170,28 +230,31 @@
     }
 
     /**
-     * True for the two channel constants S_V_CHANNEL_INFO_MEDIA and S_V_CHANNEL_ALBUM_PREVIEW;
-     * notUseDefaultFullScreenButton, notSupportPraise and isNeedHideUiLayer test the same pair, so
-     * changing one of these sets means checking the others.
+     * True for every source that lists SHOW_READ_PACKET. This is independent of the other
+     * behaviours, so a source may list it alone.
      */
     public static boolean isShowReadPacket(SVideoLastPageListTypeEnum listType) {
-        return listType == S_V_CHANNEL_INFO_MEDIA || listType == S_V_CHANNEL_ALBUM_PREVIEW;
+        return asksFor(listType, Behavior.SHOW_READ_PACKET);
     }
 
     public static boolean isVideoTopicHotRank(SVideoLastPageListTypeEnum listType) {
         return listType == SMALL_VIDEO_TOPIC_HOT_RANK;
     }
 
+    /**
+     * True for every source that lists NO_DEFAULT_FULL_SCREEN_BUTTON; all others, and null, keep
+     * the default button.
+     */
     public static boolean notUseDefaultFullScreenButton(SVideoLastPageListTypeEnum listType){
-        return listType == S_V_CHANNEL_INFO_MEDIA || listType == S_V_CHANNEL_ALBUM_PREVIEW;
-    }
-
-    /**
-     * Built from the two single-value album checks, so it is true for SMALL_VIDEO_ALBUM and
-     * SMALL_VIDEO_PAGE_ALBUM and for no other constant.
+        return asksFor(listType, Behavior.NO_DEFAULT_FULL_SCREEN_BUTTON);
+    }
+
+    /**
+     * True for every source that lists ALBUM_PAGE. A constant with ALBUM in its name does not
+     * count by that alone: S_V_CHANNEL_ALBUM_PREVIEW, for one, does not list it.
      */
     public static boolean isAlbumType(SVideoLastPageListTypeEnum listType){
-        return isFromAlbum(listType) || isFromPageAlbum(listType);
+        return asksFor(listType, Behavior.ALBUM_PAGE);
     }
 
     /**
@@ -201,8 +264,12 @@
         return listType == S_V_LAST_PAGE_LOCAL_VIDEO;
     }
 
+    /**
+     * True for every source that lists NO_PRAISE; note the negative sense, so a source that lists
+     * nothing, and null, yield false here.
+     */
     public static boolean notSupportPraise(SVideoLastPageListTypeEnum listType){
-        return listType == S_V_CHANNEL_INFO_MEDIA || listType == S_V_CHANNEL_ALBUM_PREVIEW;
+        return asksFor(listType, Behavior.NO_PRAISE);
     }
 
     public static boolean isChannelInfoMedia(SVideoLastPageListTypeEnum listType){
@@ -210,11 +277,11 @@
     }
 
     /**
-     * Delegates to the two channel checks, giving the same result as notSupportPraise; calling
-     * isChannelAlbumPreview before its declaration is fine because all the helpers are static.
+     * True for every source that lists HIDE_UI_LAYER. It does not follow from being a channel
+     * source: a new one has to list the behaviour itself.
      */
     public static boolean isNeedHideUiLayer(SVideoLastPageListTypeEnum listType){
-        return isChannelInfoMedia(listType) || isChannelAlbumPreview(listType);
+        return asksFor(listType, Behavior.HIDE_UI_LAYER);
     }
 
     public static boolean isChannelAlbumPreview(SVideoLastPageListTypeEnum listType){
